The blur rectangle's height is settled by a race. initUI subtracts the tool layout height, but that height comes from a global-layout callback that may not have fired yet when the scene is built. When it loses, the rectangle is built as if the tool bar had no height and runs underneath it, with no later correction.

The editor should wait briefly for the real tool height before building the rectangle. It should fall back to today's behaviour if the height never comes. Tool taps and save requests made before the rectangle exists should be ignored instead of crashing.

Today onCreateScene calls showStart unconditionally. showStart posts to the UI thread, shows the loading indicator and hands initUI to doBackGround. initUI computes the rectangle height as ConfigScreen.SCREENHEIGHT minus heightLayoutBlur minus heightViewBannerAds. heightLayoutBlur is written only by the OnGlobalLayoutListener passed to ManagerToolsBlur, and the field comment says it stays 0 until that callback runs. The comment above the listener admits the ordering problem: the height must arrive before initUI runs, or the rectangle takes the full height minus the banner.

Nothing enforces that order. onCreateScene is driven by the engine once the GL surface exists, while the listener is driven by the view tree's layout pass. These are two independent events on different threads, so which comes first is a matter of timing. Once initUI has used the value, a later callback only overwrites a field nobody reads again.

Take SCREENHEIGHT 1920, a banner of 131 and a tool layout of 300. If the listener wins, the rectangle is 1920 - 300 - 131 = 1489 pixels tall, matching the example in the initUI comment. If the scene wins, the same screen gives 1920 - 0 - 131 = 1789 pixels. The rectangle then extends 300 pixels under the tool bar, and caculatorRectangleCapture, which works from rectangleBlur.getHeight(), captures that larger area too.

I want the rectangle to be built once both facts are known: the scene is ready and the tool height has been reported. I track this with three flags, sceneReady, heightLayoutBlurKnown and uiStarted. A single tryStartUI checks them and calls showStart exactly once. Both the listener and onCreateScene go through synchronized methods that set their flag and then call tryStartUI, so whichever arrives second starts the build. With the numbers above, the order no longer matters and the rectangle is always 1489 tall.

Waiting on a callback that might never fire would be worse than today, since the user would be left on a black scene. So when the scene becomes ready without a known height, I post a timeout on a Handler bound to the main looper. It has to be the main looper because onCreateScene is probably called from the GL thread, which has no looper of its own. When the timeout fires it sets waitLayoutExpired, and tryStartUI then builds with whatever height is stored, 0 in the worst case. That gives exactly today's 1789 result, so the fallback is no worse than now. I pick 1500 milliseconds: long enough for a first layout pass, though the loading spinner only appears after the wait, since showStart shows it.

Another option is to keep building immediately and resize the rectangle when the height arrives later. That means changing RectangleBlur's geometry after its photo and blur layers are loaded. I only know its constructor, reLoad, addPhotoBlur, OnBorderClick and resizeBorder, and nothing suggests it rescales its content when its height changes. Deferring the build needs nothing new from RectangleBlur, so I take that route. A height that arrives after the build cannot be applied; I log it under TAG and stop recording it, so heightLayoutBlur keeps describing the rectangle that exists.

Before the build starts, repeated layout callbacks simply overwrite heightLayoutBlur, so the latest measurement wins. The listener also cancels the pending timeout, because it is no longer needed. markSceneReady posts the timeout only when the height is still unknown, so the common fast path never schedules anything.

Locking: the new methods are synchronized on the activity, like the existing OnToolsPhoto callbacks. None of them blocks. tryStartUI only reaches showStart, which posts to the UI thread and returns, so holding the monitor there is harmless. tryStartUI is private and called only from the three synchronized methods, so it always runs with the lock held.

The deferral widens a window that already existed: the time between the toolbar becoming tappable and rectangleBlur being assigned. Today a quick tap on a border, the seek bar or a blur level hits rectangleBlur while it is still null. A tap on apply reaches caculatorRectangleCapture, which dereferences rectangleBlur, and myScreenCapture, which initUI also creates. With a wait of up to 1500 milliseconds this becomes much easier to hit. So OnBorderClick, OnSeekBarChange and OnBlur return early when there is no rectangle, and apply ignores the request. ManagerToolsBlur calls apply directly, and nothing it passes changes. onRequestPermissionsResult can only follow an apply that got past the check, so it needs no guard of its own.

For those checks to mean "ready", initUI should not publish the rectangle before it is usable. It now builds into a local variable, attaches it, calls reLoad and only then assigns rectangleBlur. I also make the field volatile: initUI writes it on the background thread, while the tool callbacks and apply read it on the UI thread. myScreenCapture is assigned earlier in initUI, so once rectangleBlur is visible, myScreenCapture is set as well.

onDestroy removes the pending timeout. Otherwise a destroyed activity could still reach showStart and try to attach to a dead scene. The comments on heightLayoutBlur, on the listener in onCreate and on the synchronized tool callbacks are updated to describe the new behaviour, since the old listener comment describes exactly the race this removes.

Nothing visible to callers changes. startBlurActivityForResult still builds the same intent, the result key and RESULT_OK are untouched, and the saved-file path flows as before. The only behavioural differences are when the rectangle is built, its height in the case that used to lose the race, and that early taps are ignored.

A test in BlurActivityTest should drive both orders. First report the tool height and then make the scene ready: the rectangle should be built right away with SCREENHEIGHT minus tool height minus banner. Then make the scene ready first: no rectangle should exist until the height arrives. After that the height should match the first case and showStart should have run once. It should also pin the fallback: with no height reported, advancing the main looper past the timeout builds the rectangle with heightLayoutBlur at 0, and a height reported afterwards leaves it unchanged. Finally, calling apply or the OnToolsPhoto methods before the build should not throw.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -70,13 +72,42 @@
     private int heightLayoutBottom;
 
     private RelativeLayout layoutBottom;
-    private RectangleBlur rectangleBlur;
+    /**
+     * Assigned by initUI only after the photo has been loaded, so it stays null while the
+     * activity is still waiting for the tool layout height.
+     */
+    private volatile RectangleBlur rectangleBlur;
     private MyScreenCapture myScreenCapture;
     /**
      * Tool layout height delivered by the ManagerToolsBlur listener. It stays 0 until that
-     * callback runs.
+     * callback runs, and heightLayoutBlurKnown records whether it has.
      */
     private int heightLayoutBlur;
+    private boolean heightLayoutBlurKnown;
+    /**
+     * Set once onCreateScene has run, so mainScene can take the blur rectangle.
+     */
+    private boolean sceneReady;
+    /**
+     * Set once showStart has been called, so the blur rectangle is built only one time.
+     */
+    private boolean uiStarted;
+    /**
+     * Set when the wait for the tool layout height has run out, after which the blur rectangle
+     * is built with whatever height is known.
+     */
+    private boolean waitLayoutExpired;
+    /**
+     * Longest wait, in milliseconds, for the tool layout height once the scene is ready.
+     */
+    private static final long TIMEOUT_WAIT_LAYOUT_BLUR = 1500;
+    private final Handler handlerWaitLayout = new Handler(Looper.getMainLooper());
+    private final Runnable runnableWaitLayoutExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLayoutExpired();
+        }
+    };
     private ManagerToolsBlur managerToolsBlur;
 
     @Override
@@ -175,13 +206,13 @@
         layoutBottom = (RelativeLayout) mainView.findViewById(R.id.layoutBottom);
         layoutBottom.getLayoutParams().height = heightLayoutBottom;
 
-        // The listener only records the height. initUI reads it later, so it must arrive before
-        // initUI runs, or the blur rectangle takes the full height minus the banner.
+        // initUI subtracts the tool layout height, so the blur rectangle is not built until the
+        // listener has reported it, or until the wait for it has run out.
         managerToolsBlur = new ManagerToolsBlur(this, new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout(int layoutHeight) {
                 Log.e("A", " layoutBlur.getViewTreeObserver()");
-                heightLayoutBlur = layoutHeight;
+                onLayoutBlurMeasured(layoutHeight);
             }
         });
 
@@ -200,8 +231,57 @@
         mainScene.setOnAreaTouchTraversalFrontToBack();
         mainScene.setBackground(new Background(0, 0, 0));
 
+        markSceneReady();
+        return mainScene;
+    }
+
+    /**
+     * Stores the tool layout height while the blur rectangle is not built yet. A height that
+     * arrives after the build cannot change the rectangle any more and is only logged.
+     */
+    private synchronized void onLayoutBlurMeasured(int layoutHeight) {
+        if (uiStarted) {
+            if (layoutHeight != heightLayoutBlur) {
+                Log.e(TAG, "layoutBlur height " + layoutHeight + " arrived after the blur rectangle was built with " + heightLayoutBlur);
+            }
+            return;
+        }
+        heightLayoutBlur = layoutHeight;
+        heightLayoutBlurKnown = true;
+        handlerWaitLayout.removeCallbacks(runnableWaitLayoutExpired);
+        tryStartUI();
+    }
+
+    /**
+     * Called from onCreateScene. When the tool layout height is still unknown, the wait for it
+     * is limited by TIMEOUT_WAIT_LAYOUT_BLUR.
+     */
+    private synchronized void markSceneReady() {
+        sceneReady = true;
+        if (!heightLayoutBlurKnown) {
+            handlerWaitLayout.postDelayed(runnableWaitLayoutExpired, TIMEOUT_WAIT_LAYOUT_BLUR);
+        }
+        tryStartUI();
+    }
+
+    private synchronized void onWaitLayoutExpired() {
+        waitLayoutExpired = true;
+        tryStartUI();
+    }
+
+    /**
+     * Starts showStart once the scene is ready and the tool layout height is known or no longer
+     * awaited. Always called with the activity lock held.
+     */
+    private void tryStartUI() {
+        if (uiStarted || !sceneReady) {
+            return;
+        }
+        if (!heightLayoutBlurKnown && !waitLayoutExpired) {
+            return;
+        }
+        uiStarted = true;
         showStart();
-        return mainScene;
     }
 
     private void initUI() {
@@ -211,10 +291,13 @@
         // rectangle, which spans the full screen width from the top-left corner.
         float heightRectangleBlur = ConfigScreen.SCREENHEIGHT - heightLayoutBlur - heightViewBannerAds;
 
-        rectangleBlur = new RectangleBlur(this, 0, 0, ConfigScreen.SCREENWIDTH, heightRectangleBlur, getVertexBufferObjectManager());
-        mainScene.attachChild(rectangleBlur);
-
-        rectangleBlur.reLoad(Uri.fromFile(new File(pathFileBur)), false);
+        RectangleBlur rectangle = new RectangleBlur(this, 0, 0, ConfigScreen.SCREENWIDTH, heightRectangleBlur, getVertexBufferObjectManager());
+        mainScene.attachChild(rectangle);
+
+        rectangle.reLoad(Uri.fromFile(new File(pathFileBur)), false);
+        // Published only after reLoad returns, so the tool callbacks and apply leave the
+        // rectangle alone until its photo is in place.
+        rectangleBlur = rectangle;
 
     }
 
@@ -417,6 +500,11 @@
      */
     public void apply() {
 
+        // Until initUI has built the blur rectangle there is nothing to capture, so a save
+        // request made while it is still waiting for the tool layout is ignored.
+        if (rectangleBlur == null) {
+            return;
+        }
         if (isPermissionAllow(RequestCode.SAVE_PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startSavePhoto();
         }
@@ -437,10 +525,13 @@
 
     /**
      * The tool callbacks are synchronized on the activity, so border, resize and blur changes to
-     * rectangleBlur run one at a time.
+     * rectangleBlur run one at a time. Taps made before the rectangle is built are ignored.
      */
     @Override
     public synchronized void OnBorderClick(int type) {
+        if (rectangleBlur == null) {
+            return;
+        }
 
         rectangleBlur.OnBorderClick(type);
 
@@ -448,11 +539,17 @@
 
     @Override
     public synchronized void OnSeekBarChange(int progress) {
+        if (rectangleBlur == null) {
+            return;
+        }
         rectangleBlur.resizeBorder(progress);
     }
 
     @Override
     public synchronized void OnBlur(RectangleBlur.BLUR_LEVEL blurLevel) {
+        if (rectangleBlur == null) {
+            return;
+        }
 
         // Adds the blur version of the photo at the chosen level to the rectangle.
         rectangleBlur.addPhotoBlur(blurLevel, true);
@@ -476,6 +573,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait for the tool layout must not start building the rectangle after the
+        // activity is gone.
+        handlerWaitLayout.removeCallbacks(runnableWaitLayoutExpired);
         // Both banner providers are released, whichever one was actually loaded in
         // onSetContentView.
         AdmobAds.getInstance().onDestroyAdView();
